Capture can be bounded at the start with a start timestamp, but there is no way to bound it at the end. When replaying commit logs to recover a specific time window, every mutation after the window is still forwarded to consumers. I want an optional end point in time: mutations newer than it are dropped before deduplication and output. Behaviour must stay the same when it is not set.

Today the draining loop in the private processMutations applies one time filter. When cassandraCDCConfigurationManager.isStartDateTimeSet() is true, any mutation whose timeJulian is strictly below clusterPosition.getStartTimestamp() is skipped with a debug line. Every other mutation goes on to deDuplicate or pushToOutputQueue. Nothing limits the window from above. Someone replaying a set of commit log files to rebuild one window of changes gets everything after that window too, and has to filter it downstream.

I add the end bound to this class instead of to the configuration manager. The start timestamp comes from clusterPosition and the configuration flag, and both live elsewhere. Adding a getter there would mean inventing members I cannot define here. So the manager gets a volatile endTimestamp field with a setter and getter, plus isEndTimestampSet(), which mirrors the shape of isStartDateTimeSet(). Long.MAX_VALUE means unset, which is also the default. With that sentinel, no mutation can be newer than the bound, so the new branch is inert by default and current callers see no change. The field is volatile because callers probably configure it from a different thread than the one calling the synchronized processMutations. The loop reads it once per mutation into a local, so the comparison and the debug message use the same value. The setter logs a warning when a start timestamp is configured and the new end lies before it, because then every mutation would be dropped. It still accepts the value rather than throwing, since the order in which the two are set may vary.

The check sits right after the start filter and before the deduplication decision, and it uses the same strict comparison style. A mutation whose timeJulian equals the end timestamp is kept, just as one equal to the start is kept. Dropped mutations never reach deDuplicate. So they never claim a token range, update the node's last-mutation map or enter the history cache. That matches what the start filter already does. addRecordsToOutputQueue stays unfiltered, and its comment already says that path bypasses processMutations' filtering. The direct truncate put on the output queue is also untouched.

For example, set the end timestamp to 1,000,000 and leave the start unset. A mutation with timeJulian 1,000,000 is forwarded now and is still forwarded afterwards. One with timeJulian 1,000,001 is forwarded today. With the bound set it is skipped with a debug line naming its node, its timestamp and the end timestamp, and the loop moves on to the next mutation in the file queue. The queue is still drained completely, because poll removes each entry either way. With the end left at Long.MAX_VALUE, isEndTimestampSet() is false and the loop behaves exactly as today.

A test should pin down four things. Equality keeps the record. Strictly newer records are dropped before deduplication, so no entry appears in the node's last-mutation map for them. An unset end forwards everything. Setting the bound back to Long.MAX_VALUE clears it.

@@ -68,6 +68,32 @@
         this.clusterPosition = clusterPosition;
     }
 
+    /**
+     * Upper bound, in the same units as timeJulian and the start timestamp, for mutations that
+     * processMutations forwards. Long.MAX_VALUE, the default, means no end timestamp is set.
+     */
+    private volatile long endTimestamp = Long.MAX_VALUE;
+
+    /**
+     * Mutations whose timeJulian is strictly greater than the given value are dropped by
+     * processMutations. Pass Long.MAX_VALUE to clear the bound.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        if (endTimestamp != Long.MAX_VALUE && cassandraCDCConfigurationManager.isStartDateTimeSet()
+                && endTimestamp < clusterPosition.getStartTimestamp()) {
+            logger.warn("Extract end timestamp[{}] is before start timestamp[{}]; no records will be emitted", endTimestamp, clusterPosition.getStartTimestamp());
+        }
+        this.endTimestamp = endTimestamp;
+    }
+
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public boolean isEndTimestampSet() {
+        return endTimestamp != Long.MAX_VALUE;
+    }
+
     //Return data from the cdcMutation concurrent queue
     public CassandraCDCMutation getNextMutation() {
 
@@ -124,6 +150,18 @@
                 if (cassandraCDCMutation.timeJulian < clusterPosition.getStartTimestamp()) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Skip record from Node[{}]. Timestamp of Mutation[{}] Extract start timestamp[{}]",cassandraCDCMutation.node, cassandraCDCMutation.timeJulian, clusterPosition.getStartTimestamp());
+                    }
+                    continue;
+                }
+            }
+
+            long currentEndTimestamp = endTimestamp;
+            if (currentEndTimestamp != Long.MAX_VALUE) {
+                // Only strictly newer mutations are dropped; one whose timeJulian equals the end
+                // timestamp is kept.
+                if (cassandraCDCMutation.timeJulian > currentEndTimestamp) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skip record from Node[{}]. Timestamp of Mutation[{}] Extract end timestamp[{}]",cassandraCDCMutation.node, cassandraCDCMutation.timeJulian, currentEndTimestamp);
                     }
                     continue;
                 }
